The steering input in the running state repeats the same left/right arrow-key check three times, and the headless and desktop branches are identical copies. Collapse this so the key mapping lives in one place, without changing how tilt or keys steer the player.

Inside `updateRunning`, the steering value is worked out in three branches chosen by `Gdx.app.getType()`. Each branch has its own copy of the arrow-key mapping: LEFT sets `accel` to 5f, RIGHT sets it to -5f, and RIGHT wins when both are held because it is checked second. The Android/iOS branch uses it only when the accelerometer reads exactly 0. The `HeadlessDesktop` branch and the final `else` branch are identical line for line. Any change to the key mapping, such as a different strength or an extra key, has to be made in three places and kept in step.

I want one private helper, placed next to `updateRunning`, that returns the key value. The mobile branch reads the accelerometer once, falls back to the helper on 0, and rounds the result. The two desktop-style branches merge into a single `else` that passes the helper's value unrounded. I also considered keeping the separate `HeadlessDesktop` branch with a shared helper call. That would keep an empty distinction with no behaviour behind it, so merging is cleaner. The comment in front of the block still describes the mobile path correctly. The old comment about the unrounded key value moves into the merged branch so it stays true.

There is one subtle point. On mobile, when the first reading is non-zero, the present code throws it away and rounds a second `getAccelerometerX()` call. The new code rounds the value it already tested. This only removes a possible mismatch between the tested reading and the one applied within a single frame, so I accept it. Returning a float keeps the rounding on mobile and the raw value elsewhere as they are.

Examples: with a tilt reading of -2.6 on Android, both versions call `world3.update(delta, -3)`. On Android with a 0 reading and RIGHT held, both pass `MathUtils.round(-5f)`, which is -5. On desktop or headless with LEFT and RIGHT both held, both pass -5f, and with no key held both pass 0. A test should pin down these cases, especially that RIGHT still wins when both keys are held.

@@ -287,6 +287,20 @@
 	}
 
 	/**
+	 * Keyboard accel.
+	 *
+	 * @return 5 when left is held, -5 when right is held, 0 otherwise; right wins when both are held
+	 */
+	private float keyboardAccel() {
+		float accel = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+			accel = 5f;
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+			accel = -5f;
+		return accel;
+	}
+
+	/**
 	 * Update running.
 	 *
 	 * @param delta
@@ -326,27 +340,12 @@
 		// checked second. The value is rounded to a whole number, so a tilt of -2.6 becomes -3.
 		if (appType == Application.ApplicationType.Android || appType == Application.ApplicationType.iOS) {
 			accel = Gdx.input.getAccelerometerX();
-			if (accel == 0) {
-				if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
-					accel = 5f;
-				if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
-					accel = -5f;
-				world3.update(delta, MathUtils.round(accel));
-			} else
-				world3.update(delta, MathUtils.round(Gdx.input.getAccelerometerX()));
-		} else if (appType == Application.ApplicationType.HeadlessDesktop) {
-			// Here the key value is passed unrounded, as either 0, 5 or -5.
-			if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
-				accel = 5f;
-			if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
-				accel = -5f;
-			world3.update(delta, accel);
+			if (accel == 0)
+				accel = keyboardAccel();
+			world3.update(delta, MathUtils.round(accel));
 		} else {
-			if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
-				accel = 5f;
-			if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
-				accel = -5f;
-			world3.update(delta, accel);
+			// Desktop and headless pass the key value unrounded, as either 0, 5 or -5.
+			world3.update(delta, keyboardAccel());
 		}
 
 		// The HUD and rewards are only touched on frames where the score changed. Every 30 points
